The "Launch Worfklow" action on the workspace tree works on exactly one workflow. When a user selects several workflows and wants to launch all of them, the action is greyed out. They have to select and launch each workflow in turn. The action should also be available when several workflows are selected, and it should open one "Launch Workflow" tab for each of them. If the selection mixes workflows with other kinds of nodes, the action should stay disabled. Launching a single workflow must behave exactly as it does today.

Today the action is built around a single node. `setEnabled(BrowseWorkspaceTreeSelectionModel)` turns the action on only when `selectionModel.isSingleSelection(WorkflowMutableTreeNode.class)` holds. `runWorkflow` reads `target.getLeadSelectionPath().getLastPathComponent()`, casts it to `WorkflowMutableTreeNode`, builds one `LaunchWorkflowPanel`, adds one "Launch Workflow" tab and queues `displayBrowseDetailDir` on it. Any selection of two or more workflows disables the action, so a multi-launch is impossible even though nothing in the tab-opening sequence depends on there being only one.

The tree menu already calls `RunWorkflowAction.getInstance(tree, session)` and then `runWorkflowAction.setEnabled(selection)`. Widening the enablement rule inside `setEnabled` is therefore enough for the menu to offer the action on multi-selections. The caller's code stays the same, and the boolean it gets back still tells it whether the action is enabled.

I plan to split the work into three private pieces. The first walks the selection paths and returns the selected nodes that are `WorkflowMutableTreeNode`s, in selection order. The second opens one launch tab for a given node, using exactly today's sequence: read the entity, create the panel, add the tab, then queue the panel fill with `invokeLater`. The third is `runWorkflow` itself, which loops over the selected workflows and calls the tab opener for each one. `actionPerformed` still calls `runWorkflow()` first and forwards the event to the tree afterwards, so the tree is notified once, after every tab has been added. I will update the comment there to say so.

For enablement the rule becomes: at least one node is selected, and every selected node is a workflow. I get the selection with `getSelectionPaths()`. That method is part of the tree selection model contract, and the model is already obtained by casting `tree.getSelectionModel()`, so it is available. I count the paths and compare that count with the number of workflow nodes the helper finds. Both checks use the same helper, so the enablement rule and the launch loop cannot disagree about what counts as a workflow. An older tree model can return null from `getSelectionPaths()` for an empty selection, so the helper and the count both treat null as "nothing selected".

I considered keeping the lead-path logic for the single case and adding a separate branch for multiple selections, but that would mean two code paths that open tabs slightly differently. With a single selection the lead path and the only selection path point to the same node, so the loop over `getSelectionPaths()` opens the same tab that the lead-path code opens today. I also considered a cap on how many tabs one click can open. Nothing in the code suggests such a limit, and the user controls the selection, so I leave that out.

The panel fill stays deferred with `SwingUtilities.invokeLater`, one runnable per panel. Each runnable is queued right after its own tab is added. So all the tabs are in place before the first fill runs, and the fills run in the same order as the tabs. The comment on the invokeLater call stays accurate for each tab. The anonymous `Runnable` captures the node, so the node becomes a `final` parameter of the tab-opening method, in keeping with how the file already uses final locals. `final Workflow entity = targetWorkflowNode.getEntity();` stays as it is, so each launch still reads the entity exactly as before.

Here is an example. Suppose the user selects two workflow nodes, A and B. Today `isSingleSelection` is false, so the menu shows the action disabled and nothing can happen. With the new code, `getSelectionPaths()` returns two paths and both ends are workflows. The count is 2 and the list size is 2, so the action is enabled. Running it adds a "Launch Workflow" tab for A and queues the fill for A, then does the same for B, and finally calls `tree.actionPerformed(event)` once.

A second example: the user selects workflow A and a node of some other kind. Today the action is disabled. It stays disabled, because the path count is 2 and the workflow list has 1 entry. A single selected workflow gives a count of 1 and a list of 1, so the action is enabled and opens one tab, just as it does now.

There are a few edge cases. With an empty selection the action is disabled, because the count is 0, and that matches today's result. If the action were still triggered by some other route, the loop would simply open no tabs and the event would still be forwarded to the tree. Today, by contrast, the null lead path makes the old line throw. The comment describing that assumption becomes false, so I replace it with one that describes the per-workflow loop. Non-workflow nodes are skipped in the loop rather than cast, although enablement already keeps mixed selections out. The header comment at the top of the class speaks of "the workflow selected" and of adding "a" tab, so I reword it to describe one tab per selected workflow.

I need new imports for `TreePath`, `List` and `ArrayList`. I write the generics explicitly rather than with the diamond, to match the pre-lambda style of the anonymous `Runnable`. The class name, both `getInstance` overloads, the registry key and the accelerator all stay the same. `isSingleSelection` is no longer called here, but it probably remains in use elsewhere on the selection model, so I leave that model alone.

A test should select one workflow node and check that exactly one tab is added, as today. It should select two workflow nodes and check that `setEnabled` returns true and that two tabs appear, in selection order. It should select a workflow together with a non-workflow node and check that `setEnabled` returns false. Finally, it should check that `setEnabled` returns false for an empty selection, whether the model reports it as null or as an empty array.

@@ -1,9 +1,9 @@
 /*
- * Opens a launch panel for the workflow selected in a workspace tree. Each tree gets one action,
+ * Opens a launch panel for each workflow selected in a workspace tree. Each tree gets one action,
  * created on first request and stored in the tree's action registry under the "Launch Worfklow"
  * key, so later lookups return the same object. The selection model drives whether the action is
- * enabled. Running it adds a "Launch Workflow" tab, fills the panel on a later event-dispatch
- * turn, and then forwards the event to the tree.
+ * enabled. Running it adds one "Launch Workflow" tab per selected workflow, fills each panel on a
+ * later event-dispatch turn, and then forwards the event to the tree.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace;
 
@@ -16,10 +16,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class RunWorkflowAction extends AbstractAction {
 
@@ -65,17 +68,20 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     runWorkflow();
-    // The tree is notified only after the tab has been added.
+    // The tree is notified only after every tab has been added.
     tree.actionPerformed(event);
   }
 
   private void runWorkflow() {
     BrowseWorkspaceTreeSelectionModel target = (BrowseWorkspaceTreeSelectionModel) tree.getSelectionModel();
 
+    // One launch tab is opened per selected workflow, in selection order.
+    for (WorkflowMutableTreeNode targetWorkflowNode : getSelectedWorkflowNodes(target)) {
+      openLaunchTab(targetWorkflowNode);
+    }
+  }
 
-    // Assumes the lead selection is a WorkflowMutableTreeNode, which setEnabled checks for; with
-    // nothing selected the lead path is null and this line throws.
-    final WorkflowMutableTreeNode targetWorkflowNode = (WorkflowMutableTreeNode) target.getLeadSelectionPath().getLastPathComponent();
+  private void openLaunchTab(final WorkflowMutableTreeNode targetWorkflowNode) {
     final Workflow entity = targetWorkflowNode.getEntity();
     final LaunchWorkflowPanel launchWorkflowPanel = new LaunchWorkflowPanel();
 
@@ -91,11 +97,32 @@
   }
 
   /**
-   * Enables the action only when exactly one WorkflowMutableTreeNode is selected, and returns that
-   * state so the caller can reuse it.
+   * Returns the selected WorkflowMutableTreeNodes in selection order. Selected nodes of any other
+   * kind are skipped, and an empty selection gives an empty list.
+   */
+  private static List<WorkflowMutableTreeNode> getSelectedWorkflowNodes(BrowseWorkspaceTreeSelectionModel selectionModel) {
+    List<WorkflowMutableTreeNode> nodes = new ArrayList<WorkflowMutableTreeNode>();
+    TreePath[] paths = selectionModel.getSelectionPaths();
+    if (paths != null) {
+      for (TreePath path : paths) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof WorkflowMutableTreeNode) {
+          nodes.add((WorkflowMutableTreeNode) node);
+        }
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Enables the action only when at least one node is selected and every selected node is a
+   * WorkflowMutableTreeNode, and returns that state so the caller can reuse it.
    */
   public boolean setEnabled(BrowseWorkspaceTreeSelectionModel selectionModel) {
-    boolean isEnabled = selectionModel.isSingleSelection(WorkflowMutableTreeNode.class);
+    TreePath[] paths = selectionModel.getSelectionPaths();
+    int selectionCount = paths == null ? 0 : paths.length;
+    boolean isEnabled = selectionCount > 0
+        && getSelectedWorkflowNodes(selectionModel).size() == selectionCount;
     setEnabled(isEnabled);
     return isEnabled;
   }
